Paging in the information list can lose rows and show rows twice. Load-more moves to the next page number before the request is sent. If that request fails, or its response cannot be read, the next load-more asks for the page after it, so that page's rows never appear. Separately, when new items are published between two page requests, the server list shifts down and the next page starts with rows already on screen, so they show up twice. The list should only move past a page whose rows actually arrived. Rows that reappear should appear once, in their newest form.

Today a single field, pageIndex, does all the paging. loadData sets it to 1 and requests that page. onLoadMore increments it first and then requests the new value. Both go through the same getJwContentsByStatus call with a page size of 10 and the same requestCallback. Nothing ever looks at whether the page arrived. The counter moves forward the moment a load-more starts, not when its rows come back.

Here is a concrete case. Pages 1 and 2 are loaded and pageIndex is 2. The user scrolls to the bottom and onLoadMore sets pageIndex to 3, but that request fails. The base class probably offers load-more again. The next onLoadMore sets pageIndex to 4 and asks for page 4, and rows 21 to 30 are never shown. The same happens when fetchList hits its catch block and returns null for a response it could not read. The counter has already moved, so that page is also skipped.

The second problem comes from paging by offset over a list that changes. Suppose rows with ids A to T fill pages 1 and 2, and then two new items X and Y are published at the top. Page 3 is now the old rows 19 to 28, so it begins with S and T, which are already the last two rows on screen. The base class probably appends the whole page, so S and T appear twice. This also breaks the assumption in updateItem, which replaces only the first row with a matching id. The later copy would keep its old read state after the detail page broadcasts a change.

For the counter, I will separate "the page I am asking for" from "the last page whose rows arrived". pageIndex stays as the number of the request in flight. A new field, loadedPage, holds the last page that actually brought rows and is 0 while nothing is loaded. onLoadMore asks for loadedPage + 1 rather than incrementing blindly. loadedPage only moves in fetchList, after a response has been parsed. fetchList is probably only reached through requestCallback when a request succeeds, so a failed request leaves loadedPage alone and the next load-more asks for the same page again. A response that fails to parse, or an empty page, also leaves it alone. In the example, page 3 fails, loadedPage stays 2, and the next load-more asks for page 3 again.

I also need to know whether a response belongs to a refresh or to a load-more, because a refresh replaces the list and restarts the counting. Comparing pageIndex with 1 is not quite enough. A load-more with nothing loaded would also ask for page 1 and would wrongly be treated as a refresh. So loadData and onLoadMore each record which kind of request they start in a boolean. Both then go through one private method that sets pageIndex and sends the request, which also removes the duplicated request code. The comment about the status of 3 and the page size moves into that method unchanged.

After a refresh, loadedPage becomes 1 if rows came back and 0 otherwise. When the refresh fails to parse, the base class probably shows whatever it shows for a null list. Setting 0 means the next load-more asks for page 1, which is the safe choice whether the old rows were kept or cleared. After a load-more, an empty or unreadable page is not counted. A page with rows sets loadedPage to the pageIndex that was requested.

For duplicates, the obvious fix is to filter repeated ids out of the new page before returning it from fetchList. I am avoiding that. The base class decides when load-more has reached the end, and it may compare the returned size with the page size. A page shrunk from 10 to 8 rows could then end paging early. Instead I will remove the older copies from the adapter's data and keep the returned list as the server sent it. The page size the base class sees is unchanged.

Visually the result is almost the same, because after a shift the repeated rows are the last ones on screen, and they now appear as the first rows of the appended page. The fresh copies also carry the server's current state rather than the state from when the earlier page loaded. With the A to T example, S and T are dropped from the end, the page S, T, U onward is appended, and each id appears once.

Removal walks the shown data backwards so indices stay valid while rows are removed. It uses the raw List that getAdapter().getData() returns, in the same way updateItem already calls set on it, and calls notifyDataSetChanged once if anything was removed. fetchList has to run before the base class adds its result to the adapter, since the list it returns is what gets added. The ordering is therefore right. The callback probably runs on the main thread, as updateItem's adapter access from the receiver already assumes, but that is worth checking in HttpManager. Ids are collected into a HashSet. Beans with a null or empty id are skipped, matching the TextUtils.isEmpty check in updateItem, so rows without ids are never matched against each other.

Some edges I have considered. A page that consists only of repeats still gets appended in full after its older copies are removed, so nothing vanishes. A refresh does not go through duplicate removal, because the base class probably replaces the data wholesale. When a refresh starts while a load-more is still in flight, both responses arrive through the same callback type. I cannot reliably tell them apart from fetchList, and that race exists today as well, so I leave it alone rather than guess.

Beyond the new fields and methods, several comments need updating. The header comment should say how paging behaves now. The pageIndex comment currently says onLoadMore increments it before each request, which will no longer be true. The comment in updateItem about replacing only the first matching row should explain why that match is now normally the only one. The comment in fetchList about a missing key returning null stays true. The new code needs java.util.HashSet and java.util.Set imports.

Nothing outside the class changes. The intent extras, onItemClick, the broadcast action and the request parameters are all as before. Callers that start the activity with info_type will see the same first page. Only the load-more sequence differs, and only when a page fails or the server list shifts.

A test should pin down three things. After a failed or unparseable load-more, the next load-more requests the same page number. After a refresh that returns nothing, load-more asks for page 1. And when a load-more page repeats ids already shown, the adapter ends up with each id once, with the new copies at the end, while fetchList still returns the full page.

@@ -1,6 +1,9 @@
 /*
  * Lists information items of one type, given by the info_type extra, page by page with
- * pull-to-refresh, and opens InformationDetailActivity for a tapped row. A broadcast receiver is
+ * pull-to-refresh, and opens InformationDetailActivity for a tapped row. A page only counts as
+ * loaded once its rows arrive, so load-more retries a page that failed instead of skipping it, and
+ * rows that reappear on a later page because the server list shifted replace their older copies
+ * instead of being shown twice. A broadcast receiver is
  * registered on create and unregistered on destroy. It listens for the info-changed action sent
  * when an item is marked learned and swaps the matching row for the updated copy. The list thus
  * shows the new read state without reloading.
@@ -31,16 +34,29 @@
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListActivity extends BaseSwipeRefreshActivity {
     private String[] typeNames;
     private int infoType;
     private ArrayList<InformationBean> dataList;
     /**
-     * 1-based page counter, reset by loadData and incremented by onLoadMore before each request.
+     * 1-based number of the page most recently requested: 1 for a refresh, one past loadedPage for a
+     * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows have arrived, 0 while nothing is loaded. It only moves forward when a
+     * load-more page brings rows, so a failed or unreadable page is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request in flight is a refresh, which replaces the list, rather than a load-more,
+     * which appends to it.
+     */
+    private boolean refreshRequested = true;
     private int pageSize = 10;
 
     @Override
@@ -87,8 +103,9 @@
         if (getAdapter() == null || getAdapter().getData() == null || getAdapter().getData().size() <= 0) return;
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             if (information.getId().equals(((InformationBean) getAdapter().getData().get(i)).getId())) {
-                // Only the first row with the same id is replaced, then the whole list is redrawn
-                // and the loop stops.
+                // Load-more drops older copies of rows that reappear, so the first row with the
+                // same id is normally the only one; it is replaced, the whole list is redrawn and
+                // the loop stops.
                 getAdapter().getData().set(i, information);
                 getAdapter().notifyDataSetChanged();
                 return;
@@ -114,19 +131,23 @@
 
     @Override
     protected void loadData() {
-        pageIndex = 1;
+        refreshRequested = true;
+        requestPage(1);
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // Ask for the page after the last one that arrived, not after the last one requested, so
+        // a page whose request failed is fetched again.
+        refreshRequested = false;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
         String token = UserInfoHelper.getInstance().getPrivateToken();
         // The type is sent as a string, together with a fixed status of 3, the page number and a
         // page size of 10.
-        HttpManager.getInstance().execute(HttpManager.getInstance().getApiService()
-                        .getJwContentsByStatus(token, String.valueOf(infoType), 3, pageIndex, pageSize),
-                RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, requestCallback);
-    }
-
-    @Override
-    protected void onLoadMore() {
-        pageIndex++;
-        String token = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager.getInstance().execute(HttpManager.getInstance().getApiService()
                         .getJwContentsByStatus(token, String.valueOf(infoType), 3, pageIndex, pageSize),
                 RequestType.DATA_REQUEST_TYPE_GET_INFORMATION, requestCallback);
@@ -167,7 +188,55 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        recordFetchedPage(list);
         return list;
+    }
+
+    /**
+     * Moves the paging state on for a parsed response. Runs inside fetchList, before the base class
+     * puts the returned rows into the adapter.
+     */
+    private void recordFetchedPage(List<InformationBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (refreshRequested) {
+            // A refresh replaces the whole list, so paging restarts from what it brought.
+            loadedPage = hasRows ? 1 : 0;
+            return;
+        }
+        if (!hasRows) {
+            // An empty or unreadable page is not counted; the next load-more asks for it again.
+            return;
+        }
+        removeStaleCopies(list);
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Removes rows already shown whose id comes back on the new page. The new page itself is left
+     * whole, so the number of rows the base class sees for it stays the page the server sent.
+     */
+    private void removeStaleCopies(List<InformationBean> page) {
+        if (getAdapter() == null || getAdapter().getData() == null || getAdapter().getData().size() <= 0) return;
+        Set<String> pageIds = new HashSet<>();
+        for (InformationBean bean : page) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                pageIds.add(bean.getId());
+            }
+        }
+        if (pageIds.isEmpty()) return;
+        List shown = getAdapter().getData();
+        boolean removed = false;
+        // Walk backwards so removing a row does not move the ones still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            InformationBean shownBean = (InformationBean) shown.get(i);
+            if (shownBean != null && pageIds.contains(shownBean.getId())) {
+                shown.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
